A cache key should keep describing the gradient it was built for, but today it shares the caller's colour stop array. If the caller reuses that array for the next layout, a key already stored in a map changes under it and its entry can no longer be found. Make a key keep the stops it was given, whatever happens to the caller's array afterwards. Since building a key then costs more, code that already holds one should be able to ask whether it still describes a given set of colours, stops and tile mode, without building another.

The constructor assigns the caller's float array straight into colorStops. The field is final, but that only fixes the reference; the floats behind it still belong to whoever passed them in. The field's own comment admits the consequence: later writes to that array change the key's hash. For a class whose purpose is to be looked up by contents, that is a real defect and not just a footnote.

Take a caller that builds a key with stops {0f, 0.5f, 1f}, stores an entry under it, and then writes 0.75f into index 1 of the same array. At present the stored key now reads {0f, 0.75f, 1f}. A HashMap still files the entry under the hash it had at insertion. A fresh key with 0.5f has the right hash but fails equals, because the stored contents moved. A fresh key with 0.75f would pass equals but carries a different hash, so it misses too. The entry is stranded, and nothing signals it.

The cure belongs in the constructor: take a clone of the array when it is not null. In the same example the stored key then still holds {0f, 0.5f, 1f} after the write, so a fresh key with 0.5f finds the entry and one with 0.75f correctly does not. Null has to stay null, because null stops and an empty array are different keys today and should remain so.

I considered leaving the constructor alone and telling callers to copy before they build a key. That keeps construction cheap but makes every call site responsible for an invariant that only the key cares about, and a single forgotten copy brings the stranded entry back. Fixing the hash at construction while still sharing the array is no better: the hash would hold steady, but equality would still drift with the caller's writes.

The copy does have a price: every key with stops now allocates a second array, even when it is built only to discover that nothing has changed since the last layout. A holder that keeps its current key should be able to ask that question directly. So I add matches, which takes the same seven values as the constructor and compares them with the key's own parts, allocating nothing. The holder builds a new key only when the answer is no.

The risk with a second comparison is that it drifts away from equals. I avoid that by having only one: equals keeps its class check and cast and then passes the other key's seven fields to matches. The rules carry over as they are. Primary, secondary and quinary are compared with ==, tertiary and quaternary go through ColorValue.areEqual with this key's value as the first argument, and the tile mode is compared by identity. I don't want to unify the two colour comparisons here, since areEqual may treat some values specially and that would be a separate decision.

The branching over null stops can shrink on the way. Arrays.equals already returns true for two nulls and false when only one side is null, which is exactly what the nested conditions spell out. With a key whose stops are null, passing null gives true and passing an empty array gives false, the same results that equals gives for such a pair now. Element comparison is the same call as before, so NaN still equals NaN, and 0f and -0f still differ.

Two effects are noticeable from outside. Reading colorStops from a key now yields a different array object from the one passed in, and it no longer follows later writes to the original. Also, the field remains public, so code could still write through the key itself. Hiding it could break readers, so I keep it and state in its comment that it must not be written to. Whether anything writes through it today still has to be checked, though I think it unlikely. The comments that describe the shared reference become false and need rewriting along with the behaviour.

A test should build a key, overwrite an element of the source array, and check that the hash is unchanged and that a map lookup with a fresh key of the original values succeeds. It should also check that matches agrees with equals when each of the seven values differs in turn, and for null against null, null against empty, and equal stops held in separate arrays. One last case should show matches returning false for the caller's array after it has been overwritten, since that is the situation in which a holder must build a new key.

@@ -1,6 +1,8 @@
 /*
  * Value key built from five colour longs, optional float stops and a tile mode. equals and
  * hashCode both cover all seven parts, so keys with equal contents match in hash-based lookups.
+ * A key holds its own copy of the stops, so it stays valid when the caller reuses its array.
+ * Code that already holds a key can call matches before it builds another one.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
     public final long quaternaryColor;
     public final long quinaryColor;
     /**
-     * Compared by contents, and null equals only null. The constructor stores the caller's array
-     * reference, so later writes to that array change this key's hash.
+     * Compared by contents, and null equals only null. This is the key's own copy of the array
+     * given to the constructor. Treat it as read-only: writing to it changes this key's hash.
      */
     public final float[] colorStops;
     public final TileMode tileMode;
 
+    /**
+     * Copies colorStops when it is not null, so the caller may overwrite its array afterwards.
+     */
     public LayoutCacheKey(long primaryColor, long secondaryColor, long tertiaryColor, long quaternaryColor,
             long quinaryColor, float[] colorStops, TileMode tileMode) {
         this.primaryColor = primaryColor;
@@ -26,7 +31,7 @@
         this.tertiaryColor = tertiaryColor;
         this.quaternaryColor = quaternaryColor;
         this.quinaryColor = quinaryColor;
-        this.colorStops = colorStops;
+        this.colorStops = colorStops != null ? colorStops.clone() : null;
         this.tileMode = tileMode;
     }
 
@@ -39,27 +44,24 @@
             return false;
         }
         LayoutCacheKey other = (LayoutCacheKey) obj;
+        return matches(other.primaryColor, other.secondaryColor, other.tertiaryColor, other.quaternaryColor,
+                other.quinaryColor, other.colorStops, other.tileMode);
+    }
+
+    /**
+     * Tells whether a key built from these values would equal this one, without building it. The
+     * stops are only read during the call and are not copied.
+     */
+    public final boolean matches(long primaryColor, long secondaryColor, long tertiaryColor, long quaternaryColor,
+            long quinaryColor, float[] colorStops, TileMode tileMode) {
         // Primary, secondary and quinary are compared with ==, while tertiary and quaternary go
-        // through ColorValue.areEqual.
-        if (this.primaryColor == other.primaryColor && this.secondaryColor == other.secondaryColor
-                && this.quinaryColor == other.quinaryColor
-                && ColorValue.areEqual(this.tertiaryColor, other.tertiaryColor)
-                && ColorValue.areEqual(this.quaternaryColor, other.quaternaryColor)) {
-            float[] otherStops = other.colorStops;
-            float[] stops = this.colorStops;
-            boolean sameStops;
-            if (stops == null) {
-                sameStops = otherStops == null;
-            } else if (otherStops != null) {
-                sameStops = Arrays.equals(stops, otherStops);
-            } else {
-                sameStops = false;
-            }
-            if (sameStops) {
-                return this.tileMode == other.tileMode;
-            }
-        }
-        return false;
+        // through ColorValue.areEqual. Arrays.equals accepts null, which equals only null.
+        return this.primaryColor == primaryColor && this.secondaryColor == secondaryColor
+                && this.quinaryColor == quinaryColor
+                && ColorValue.areEqual(this.tertiaryColor, tertiaryColor)
+                && ColorValue.areEqual(this.quaternaryColor, quaternaryColor)
+                && Arrays.equals(this.colorStops, colorStops)
+                && this.tileMode == tileMode;
     }
 
     @Override
